Colour codes in configuration text support the long hex form (§x§f§f§0§0§0§0) but not the shorter §#rrggbb form that many plugins and config generators write. Such a code is passed through as literal characters, so the name, lore or message shows "§#ff8800" ahead of the text instead of being coloured. Recognise the short hex form as well, and keep leaving anything malformed untouched.

legacyToMiniMessage walks the text one character at a time. When it meets a § it lower-cases the following character. If that character is 'x' and isLegacyHex confirms six § digit pairs, it writes a <#rrggbb> tag. Otherwise it looks the code up in LEGACY_CODES. A '#' is not in that table, so the "unknown code" branch keeps the §, and the '#' and the six digits after it are copied on later passes. The result is that "§#ff8800Gold" reaches MiniMessage unchanged. It holds no tags, so the item name or message carries the raw "§#ff8800" in front of "Gold" and is not coloured orange.

The fix belongs in the same loop, as a sibling of the §x branch. I add a check for code == '#' that calls a small validator, isShortHex. That method needs six characters from start and rejects the sequence if any of them is not a hex digit. When the check passes, I append "<#", the six digits taken directly from positions i+2 up to but not including i+8, and '>'. I then advance i by 7, so the loop's own increment lands just past the 8-character sequence. This matches how the §x branch advances by 13 for its 14 characters. The validator uses Character.digit with radix 16, the same test isLegacyHex already applies, so both hex forms accept the same digits. I could have widened LEGACY_CODES or added a mapping for '#', but the table is index-parallel to LEGACY_TAGS and only holds single-character codes. A value-carrying code like this needs its own branch.

Malformed input keeps today's behaviour. "§#ff88" has too few characters, and "§#gg0000" has a non-hex digit. In both cases isShortHex returns false, the lookup of '#' in LEGACY_CODES fails, and the § and everything after it stay as text, exactly as now. Uppercase digits are copied as written, as the §x branch already does. MiniMessage's hex colour tag accepts them. The lower-casing of the code character does not matter for '#'. Static placeholders are replaced before this conversion, so a placeholder value that uses §#rrggbb is also converted. Callers such as the spawner item name, the GUI titles and the holograms all pass through formatComponent, so they gain the short form without any change of their own.

Examples under the new lines: "§#ff8800Gold" becomes "<#ff8800>Gold", and "§#FF8800§lGold" becomes "<#FF8800><bold>Gold". "§x§f§f§0§0§0§0Red" still becomes "<#ff0000>Red", because the x check runs first and is untouched. A test should pin down these three cases. It should also cover the two rejection paths: a too-short sequence at the end of the string, such as "abc§#12", and a non-hex digit inside the six. In both, the output must equal the input.

The javadoc of legacyToMiniMessage lists the supported forms, so I add §#rrggbb to it. The existing comment in isLegacyHex, which says x stays as text because it is not in LEGACY_CODES, remains true.

@@ -159,7 +159,8 @@
     }
 
     /**
-     * Turns legacy section codes ({@code §7}, {@code §l}, {@code §x§r§r§g§g§b§b}) into MiniMessage tags.
+     * Turns legacy section codes ({@code §7}, {@code §l}, {@code §x§r§r§g§g§b§b}, {@code §#rrggbb}) into
+     * MiniMessage tags.
      */
     public static String legacyToMiniMessage(String text) {
         // Text without § is returned unchanged.
@@ -190,6 +191,14 @@
                 i += 13;
                 continue;
             }
+            // The short hex form carries the six digits straight after the #, e.g. §#ff8800
+            // becomes <#ff8800>.
+            if (code == '#' && isShortHex(text, i + 2)) {
+                out.append("<#").append(text, i + 2, i + 8).append('>');
+                // With the loop's own increment this skips all 8 characters of the sequence.
+                i += 7;
+                continue;
+            }
             int index = LEGACY_CODES.indexOf(code);
             if (index < 0) {
                 // An unknown code keeps the §, and the next character is handled on the following
@@ -215,4 +224,16 @@
         }
         return true;
     }
+
+    private static boolean isShortHex(String text, int start) {
+        // Six hex digits need 6 characters from start. With fewer, or a non-digit among them, §#
+        // is treated as an ordinary code, and since # isn't in LEGACY_CODES it stays as text.
+        if (start + 6 > text.length()) return false;
+        for (int j = 0; j < 6; j++) {
+            if (Character.digit(text.charAt(start + j), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
